A schedule without repetition answers every date range the same way, even one whose start is later than its end. Asking whether such a range is in schedule gives false, and asking for its periods gives an empty list, so swapped dates look like a normal answer. Both queries should fail with a clear message giving the two dates. Valid, zero-length and open ranges must answer as today.

Both range queries ignore their arguments. enHorario returns false and getPeriodosDeTiempo returns a new empty list, whatever the two dates are. For a proper range that is the right answer, since this schedule never has periods. For a range with its ends swapped it is misleading: the caller has made a mistake, and the reply is identical to a legitimate "nothing scheduled". The mistake then surfaces later, or only when the same caller meets another kind of schedule.

I want one private check that both methods call before giving their fixed answer, so the rule and the wording cannot drift apart. It throws IllegalArgumentException. getPeriodosDeTiempo declares ExcepcionGeneral, but enHorario declares no checked exception, and a swapped range is a programming error, so one unchecked type suits both. The consequence is that a caller catching only ExcepcionGeneral probably does not catch this one; the callers that build ranges still have to be checked for that. Code that merely creates the entity, as FabricaDeEntidadesDAO does with the empty constructor, is unaffected.

Take a start of 2024-05-02 00:00:00.000 and an end of 2024-05-01 00:00:00.000. Today enHorario gives false and getPeriodosDeTiempo gives an empty list. With the check, getPeriodosDeTiempo fails with "Rango de fechas invertido en getPeriodosDeTiempo: la fecha desde (2024-05-02 00:00:00.000) es posterior a la fecha hasta (2024-05-01 00:00:00.000)", and enHorario fails with the same text under its own name. With the dates the right way round, the results are still false and an empty list.

The limits matter. Equal dates have to pass: the class comment says reference dates come back unchanged, so a window built from one reference date has zero length and is normal here. A missing bound also passes, because today it gets an answer and may well mean an open range; only two present dates can be inverted. I compare getTime() values rather than calling after(), because persisted dates probably arrive as java.sql.Timestamp, and comparing a plain Date with a Timestamp through after() can ignore the Timestamp's milliseconds and call two equal instants inverted. For the same reason of precision the message prints milliseconds: Date's own text stops at seconds, so a range inverted by 5 ms would show two identical dates.

The comments that promise a fixed answer for any range need to mention the rejection, including the one at the top of the class. A test should pin down the exception and both dates in its message for each method, a range inverted by a single millisecond, equal dates, an equal Date and Timestamp pair with nonzero milliseconds, and a null on either side. It should also confirm that getPeriodosDeTiempo still hands out a separate list on each call.

@@ -2,7 +2,8 @@
  * Schedule subclass for a task that does not repeat, with its own joined table, and it adds no
  * fields of its own. It inherits all state and the minute-column bookkeeping from
  * ProgramacionDeHorarioDAO and overrides the schedule queries with fixed answers: never in
- * schedule, reference dates returned unchanged, and an empty list of periods. Its duplicar, clonar
+ * schedule, reference dates returned unchanged, and an empty list of periods. The range queries
+ * reject a range whose start is later than its end. Its duplicar, clonar
  * and clonarDAO build this subclass, so copies keep the concrete type, and duplicar reuses the
  * parent's copiarA for every field.
  */
@@ -169,7 +170,9 @@
 	@Transient
 	public boolean enHorario(Date fechaDesde, Date fechaHasta)
 	{
-		// A schedule without repetition reports no range as in schedule.
+		// Swapped dates are a caller's mistake and must not pass for a plain "not in schedule".
+		rechazarRangoInvertido("enHorario", fechaDesde, fechaHasta);
+		// A schedule without repetition reports no valid range as in schedule.
 		return false;
 	}
 
@@ -193,8 +196,28 @@
 	@Transient
 	public List<PeriodoDeTiempo> getPeriodosDeTiempo(Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral
 	{
-		// Returns a new empty list instead of the parent's exception, so callers can iterate
-		// without handling an error, and each call gets its own list.
+		// Swapped dates are a caller's mistake and must not pass for a range without periods.
+		rechazarRangoInvertido("getPeriodosDeTiempo", fechaDesde, fechaHasta);
+		// For any other range, returns a new empty list instead of the parent's exception, so
+		// callers can iterate without handling an error, and each call gets its own list.
 		return new ArrayList<PeriodoDeTiempo>();
 	}
+
+	/**
+	 * Fails when the range starts after it ends. Equal dates are a valid zero-length range, and a
+	 * range with a missing bound is left alone because it cannot be inverted.
+	 */
+	private static void rechazarRangoInvertido(String consulta, Date fechaDesde, Date fechaHasta)
+	{
+		if (fechaDesde == null || fechaHasta == null)
+			return;
+		// Compares getTime() and not after(), which can ignore the milliseconds of a Timestamp.
+		if (fechaDesde.getTime() > fechaHasta.getTime())
+		{
+			// Milliseconds are printed so that two dates within the same second can be told apart.
+			throw new IllegalArgumentException(String.format(
+					"Rango de fechas invertido en %1$s: la fecha desde (%2$tF %2$tT.%2$tL) es posterior a la fecha hasta (%3$tF %3$tT.%3$tL)",
+					consulta, fechaDesde, fechaHasta));
+		}
+	}
 }
